The set-password screen gives misleading feedback. If the two entries differ, the user is told to check that the password is complete, even when both fields are filled. The OK button turns white as soon as both fields hold anything. That includes spaces, a mismatched pair or a three-character password, all of which the button then rejects.

The screen should tell the user exactly which rule failed: an empty field, a mismatch, or a length outside 6 to 16. The label and OK colours should follow the same trimmed rules the button applies, so the readiness hint never promises a submission that will be refused.

Today the click handler trims both fields into pwd1Str and pwd2Str. It then folds three separate conditions into one test: neither entry is empty, and the two are equal. Only when that whole test passes does it check the length, which must be above 5 and below 17. Every other outcome lands in the final else branch and shows "请检查密码的完整性". A user who types "abc123" and "abc124" has filled both fields. They are still told to check the completeness of the password, which points them at the wrong problem.

The two text watchers have their own, looser idea of readiness. Each one reads the other field untrimmed and turns the OK button white when both have any characters. Three spaces in one field and an "x" in the other give a white button, yet the handler trims both, finds an empty entry and refuses. "abc" in both fields also gives a white button, and the handler then answers "密码长度6~16位". The hint and the handler disagree because the rules live in three places: the handler and each of the two watchers.

The watchers also write pwd1Str and pwd2Str with untrimmed text. The field comment admits the effect: the strings hold whatever was read last, not a checked value. Nothing breaks today, because the handler overwrites both before use. Still, it is shared mutable state for no reason, and it makes every reader check who wrote the values last.

I want one function that holds the rules and returns the message to show, or null when the pair may be sent. The checks run in order. An empty trimmed entry gives the existing completeness message. Unequal entries give a new message, "两次输入的密码不一致". A length outside the bounds gives the existing "密码长度6~16位". The two existing texts stay word for word, and only the mismatch case gets a different message. The bounds become two constants, 6 and 16, both inclusive. That matches the present test exactly, since a length above 5 and below 17 is 6 through 16. The length message keeps its literal "6~16", which agrees with the constants.

Keeping length after equality keeps the present priority. Today the length is only tested once the entries match, and I see no reason to complain about the length of a pair the user still has to make equal. "abc" against "abcd" therefore reports the mismatch, not the length.

The click handler then becomes: trim into pwd1Str and pwd2Str, ask the checker, and if a message comes back, show it with HelpUtils.showPopMenu and return. Otherwise it shows the loading indicator and calls HttpServiceClient.setPassWord, with the callback unchanged. An early return flattens two levels of nesting, so the request and its callback move two tab stops left. Their content stays identical: the same hashes, the same "0" test against arg0.getCode(), the same success popup and the same two-second thread before finish(). The failure branch still only closes the loading indicator. Its comment that the user can tap OK again stays true. The comment that both hash arguments come from equal strings is also still true, because the checker has passed equality before the call.

For the colours I want one refresh method that both watchers call. It reads both fields, trims them, turns tip1 and tip2 white when their own trimmed entry is non-empty, and turns the OK button white only when the checker returns null. That makes the hint honest: a white button means tapping it sends the request. I considered keeping the "both fields non-empty" rule for the button and only trimming. But that would still show a white button for a mismatched or too-short pair, and those are exactly the cases the user needs to see before tapping. Running the same checker is simpler than keeping a second, weaker rule in step with it.

The watchers stay registered on the same fields with the same empty beforeTextChanged and afterTextChanged bodies. Only their onTextChanged bodies shrink to a call to the refresh. Reading both fields fresh on every change means the order of typing does not matter. It also means the watchers no longer need pwd1Str or pwd2Str. After this only the click handler writes those fields, and always with trimmed text, so I rewrite their comment to say so. I keep them as fields rather than turning them into locals. They are what the handler hashes, and a test driving the activity may well look at them.

There is also an initial-state question. Until now nothing set the colours before the first keystroke, so they were probably whatever the layout declared, most likely the grey huise. I call the refresh once at the end of onCreate, after the listeners are attached. The screen then opens with colours computed by the same rule, and a field that ever starts with text would be coloured correctly. With empty fields this gives grey labels and a grey button, which is very likely what the layout already shows.

There are some behaviour changes a user will notice, and the task asks for all of them. A mismatched pair now gets its own message. A field holding only spaces leaves its label grey, where before the label turned white on any character. The OK button stays grey until the pair is complete, equal and 6 to 16 characters long. The server call, its arguments, the success text "密码修改成功" and the closing delay are untouched. The class header comment describes the watchers and the shared fields, so it needs rewording to match the single refresh and the separate messages.

Some edge cases. Both fields empty gives grey everywhere, and a tap shows the completeness message, as before. "abcdef" in both fields is exactly 6 characters: the checker returns null, the button turns white and a tap sends the request, as before. Sixteen characters in both is accepted; seventeen in both is refused with the length message and a grey button. Leading or trailing spaces are trimmed before both comparison and hashing, so " abcdef" and "abcdef " match and are sent as "abcdef", exactly as the handler already did.

Taking "abc123" and "abc124" as an example: today the button is white while typing and a tap shows "请检查密码的完整性". Afterwards the button stays grey and a tap shows "两次输入的密码不一致". For "   " in the first field and "x" in the second: today tip1, tip2 and the OK button are all white and a tap shows the completeness message. Afterwards tip1 and the OK button are grey, tip2 is white, and a tap still shows the completeness message, because the trimmed first entry is empty.

The activity test that reaches this screen through App.next should pin down the new message for a mismatched pair. It should check that "abc" twice still gives the length message and that an empty field still gives the completeness message. It should also check the OK text colour after typing a valid pair, then after changing one field to break equality. One more useful case is lengths 5, 6, 16 and 17 against the checker's boundaries, so the inclusive bounds cannot drift from the "6~16" in the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice and sending it for the account in
- * TApplication.DMACCT. Two text watchers recolour the field labels and the OK button as a hint of
- * readiness, and they share the pwd1Str and pwd2Str fields with the click handler. The click
- * handler trims both entries and checks them. It then sends MD5 hashes of both through
+ * TApplication.DMACCT. Both fields feed one refresh that recolours each label when its trimmed
+ * entry is non-empty and whitens the OK button only when the form would be accepted. The click
+ * handler trims both entries and runs the same checks, reporting an empty field, a mismatch or a
+ * bad length with its own message. It then sends MD5 hashes of both through
  * HttpServiceClient.setPassWord. On a "0" result code it shows a popup and closes the screen two
  * seconds later; any other code shows the server's message.
  */
@@ -35,9 +36,12 @@
 	private EditText pwd1;
 	private EditText pwd2;
 	private Button ok;
+	/** Shortest and longest password the form accepts, both inclusive. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	/**
-	 * The click handler overwrites these with trimmed text and the watchers with untrimmed text,
-	 * so they hold whatever was read last, not a validated value.
+	 * Only the click handler writes these, with the trimmed entries it is about to check, so
+	 * they hold what was read by the last tap on OK.
 	 */
 	private String pwd1Str = "";
 	private String pwd2Str = "";
@@ -48,6 +52,7 @@
 		setContentView(R.layout.activity_set_pass_word);
 		setupView();
 		addListener();
+		refreshFormState();
 	}
 
 	private void setupView() {
@@ -73,81 +78,64 @@
 				pwd1Str = pwd1.getText().toString().trim();
 				pwd2Str = pwd2.getText().toString().trim();
 
-				// Both trimmed entries must be non-empty and identical before any length check;
-				// for example, "abc123" against "abc124" falls through to the completeness
-				// message.
-				if (!"".equals(pwd1Str)&&!"".equals(pwd2Str)&&pwd1Str.equals(pwd2Str)) {
-					// Accepts lengths 6 to 16 inclusive: 5 characters fails, 6 and 16 pass, 17
-					// fails.
-					if (pwd1Str.length()<17&&pwd1Str.length()>5) {
-						HelpUtils.loading(SetPassWordActivity.this);
-						// The two hash arguments come from equal strings at this point, so both
-						// carry the same digest.
-						HttpServiceClient.getInstance().setPassWord(
-								TApplication.DMACCT, MD5Util.getMD5(pwd1Str),
-								MD5Util.getMD5(pwd2Str),
-								new Callback<CheckVerfivCodeResult>() {
+				// The checks live in checkPassWords so the OK colour and this handler agree; a
+				// mismatch such as "abc123" against "abc124" gets its own message.
+				String error = checkPassWords(pwd1Str, pwd2Str);
+				if (error != null) {
+					HelpUtils.showPopMenu(SetPassWordActivity.this, ok, error);
+					return;
+				}
+				HelpUtils.loading(SetPassWordActivity.this);
+				// The two hash arguments come from equal strings at this point, so both
+				// carry the same digest.
+				HttpServiceClient.getInstance().setPassWord(
+						TApplication.DMACCT, MD5Util.getMD5(pwd1Str),
+						MD5Util.getMD5(pwd2Str),
+						new Callback<CheckVerfivCodeResult>() {
+							@Override
+							public void success(CheckVerfivCodeResult arg0,Response arg1) {
+								HelpUtils.closeLoading();
+								// Comparing with the literal first also treats a null code
+								// as a failure instead of throwing.
+								if ("0".equals(arg0.getCode())) {
+									HelpUtils.showPopMenu(SetPassWordActivity.this, ok,"密码修改成功");
+									new Thread() {
 									@Override
-									public void success(CheckVerfivCodeResult arg0,Response arg1) {
-										HelpUtils.closeLoading();
-										// Comparing with the literal first also treats a null code
-										// as a failure instead of throwing.
-										if ("0".equals(arg0.getCode())) {
-											HelpUtils.showPopMenu(SetPassWordActivity.this, ok,"密码修改成功");
-											new Thread() {
-											@Override
-											public void run() {
-												try {
-													// The 2000 ms sleep leaves the success popup on
-													// screen for two seconds before finish().
-													sleep(2000);
-													finish();
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												};
-											}.start();
+									public void run() {
+										try {
+											// The 2000 ms sleep leaves the success popup on
+											// screen for two seconds before finish().
+											sleep(2000);
+											finish();
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+										};
+									}.start();
 											
-										}else{
-											HelpUtils.showPopMenu(SetPassWordActivity.this, ok,arg0.getMessage());
-										}
-									}
-
-									@Override
-									public void failure(RetrofitError arg0) {
-										// On a network failure only the loading indicator is
-										// closed; no message is shown and the user can tap OK
-										// again.
-										HelpUtils.closeLoading();
-									}
-								});
-					} else {
-						HelpUtils.showPopMenu(SetPassWordActivity.this, ok,"密码长度6~16位");
-					}
-				} else {
-					HelpUtils.showPopMenu(SetPassWordActivity.this, ok,"请检查密码的完整性");
-				}
-			}
-		});
-
-		// The OK button turns white only when both fields are non-empty; pwd1 is read untrimmed
-		// here, so a field of spaces still counts as filled.
+								}else{
+									HelpUtils.showPopMenu(SetPassWordActivity.this, ok,arg0.getMessage());
+								}
+							}
+
+							@Override
+							public void failure(RetrofitError arg0) {
+								// On a network failure only the loading indicator is
+								// closed; no message is shown and the user can tap OK
+								// again.
+								HelpUtils.closeLoading();
+							}
+						});
+			}
+		});
+
+		// Either field changing re-reads both and recolours the labels and the OK button from the
+		// same checks the OK handler applies.
 		pwd2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
-				if (s.length() > 0) {
-					tip2.setTextColor(getResources().getColor(R.color.white));
-					pwd1Str = pwd1.getText().toString();
-					if(pwd1Str.length()>0){
-						ok.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						ok.setTextColor(getResources().getColor(R.color.huise));
-					}
-				} else {
-					tip2.setTextColor(getResources().getColor(R.color.huise));
-					ok.setTextColor(getResources().getColor(R.color.huise));
-				}
+				refreshFormState();
 			}
 
 			@Override
@@ -160,23 +148,11 @@
 				
 			}
 		});
-		// This mirrors the second field's watcher, with tip1 tracking this field and pwd2 checked
-		// for the OK colour.
+		// The first field triggers the same refresh, so the order of typing does not matter.
 		pwd1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (s.length() > 0) {
-					tip1.setTextColor(getResources().getColor(R.color.white));
-					pwd2Str = pwd2.getText().toString();
-					if(pwd2Str.length()>0){
-						ok.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						ok.setTextColor(getResources().getColor(R.color.huise));
-					}
-				} else {
-					ok.setTextColor(getResources().getColor(R.color.huise));
-					tip1.setTextColor(getResources().getColor(R.color.huise));
-				}
+				refreshFormState();
 			}
 
 			@Override
@@ -190,4 +166,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the form rules to two trimmed entries and returns the message to show, or null
+	 * when they may be sent: both must be non-empty, identical and between MIN_PWD_LENGTH and
+	 * MAX_PWD_LENGTH characters long. Length is only judged once the entries match.
+	 */
+	private String checkPassWords(String first, String second) {
+		if ("".equals(first) || "".equals(second)) {
+			return "请检查密码的完整性";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		if (first.length() < MIN_PWD_LENGTH || first.length() > MAX_PWD_LENGTH) {
+			return "密码长度6~16位";
+		}
+		return null;
+	}
+
+	/**
+	 * Recolours both labels and the OK button from the current trimmed entries. A label turns
+	 * white when its own field holds something besides spaces; the OK button turns white only
+	 * when checkPassWords would accept the pair.
+	 */
+	private void refreshFormState() {
+		String first = pwd1.getText().toString().trim();
+		String second = pwd2.getText().toString().trim();
+		tip1.setTextColor(getResources().getColor(first.length() > 0 ? R.color.white : R.color.huise));
+		tip2.setTextColor(getResources().getColor(second.length() > 0 ? R.color.white : R.color.huise));
+		if (checkPassWords(first, second) == null) {
+			ok.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			ok.setTextColor(getResources().getColor(R.color.huise));
+		}
+	}
 }
